The elWISE command handles its response layout with scattered magic numbers and leans on exceptions for malformed data. A response shorter than three bytes makes the status check throw ArrayIndexOutOfBoundsException instead of simply failing it. A read too short for the card ID is only noticed when the copy blows up, and the log line does not say how long the data was. A rejected status is not logged at all.

The elWISE response layout should be stated once and checked explicitly. Short responses should be rejected cleanly, and both rejections should say what actually arrived.

Today the class knows the shape of an elWISE response only through literals spread over two methods. `checkResponseData` indexes `responseData.length - 3` and `responseData.length - 2` and compares them with `(byte) 0x90` and `(byte) 0x00`. `getiD` copies with `baos.write(readByte, 7, 10)`. Nothing ties these numbers together, and none of them is checked against the length of the array before it is used.

The practical result is two different failure styles for the same kind of fault. Take a two-byte response such as 90 00. `checkResponseData` computes index -1 and throws ArrayIndexOutOfBoundsException. The method documents this behaviour, but it is not really a sensible contract for something whose job is to return a boolean verdict. For short read data, `getCard` relies on `ByteArrayOutputStream.write` throwing IndexOutOfBoundsException and catching it. The only trace left behind is the fixed text "elWISE readByte ArreyIndex OutOfBounds", with no hint of how many bytes came back.

I want the layout to be explicit, so I am introducing private constants for it. These are the ID offset of 7 and the ID length of 10, plus the minimum read length derived from them, which is 17. I also add a trailer length of 3 for the status word and the one unchecked byte after it, and the two expected status bytes 0x90 and 0x00. The constants are private because nothing outside this class should depend on them. They simply give the existing numbers names, so the comments and checks can refer to one definition.

In `checkResponseData`, a response shorter than the trailer length now returns false after an info log line, instead of throwing. The status-word index is computed once as `length - STATUS_TRAILER_LENGTH`, and the second byte is the next index. This preserves exactly today's positions. For a 20-byte response, index 17 must be 0x90 and index 18 must be 0x00, and index 19 is still not examined. When the status is wrong, the method logs the two status bytes in hex at fine level, so a card answering with an error status can be told apart from a malformed frame. I am deliberately not adding a null check here. A null response already fails today with NullPointerException, and changing that is not part of this task.

For the hex text I am adding a small private static formatter built on `String.format("%02X %02X", ...)`. Each byte is masked with 0xFF so negative bytes print as two digits rather than a sign-extended value. Keeping this in one helper avoids repeating the format expression, and it stays in the standard library, so no new import is needed.

In `getCard` I compare `readData.length` against the minimum read length before calling `getiD`. If it is too short, the method logs the received length and the required length and returns null, the same result as today. I keep the existing try/catch of IndexOutOfBoundsException around the copy and the `ELWISECard` construction. That way, anything the constructor might throw of that type is still handled as before, and the original log text survives for that path.

Now two examples. First, a 12-byte read. Today `baos.write(readByte, 7, 10)` throws, the catch logs "elWISE readByte ArreyIndex OutOfBounds", and `getCard` returns null. Afterwards it logs "elWISE readByte too short: 12 bytes, 17 required" and returns null without touching the copy.

Second, a 20-byte response whose bytes 17 and 18 are 6A 82. Today `checkResponseData` returns false silently. Afterwards it still returns false, and it logs "elWISE response status 6A 82". A 20-byte response with 90 00 at 17 and 18 returns true under both versions.

`getiD` itself keeps `ByteArrayOutputStream` and its signature, and now writes with the named offset and length. Its comment should no longer say that `getCard` catches the short case. `getCard` now screens the length first, while the write would still throw if the method were ever called directly with too few bytes. I am correcting the comment to say that.

The class header comment says a response is accepted only when it carries 90 00. I will extend it to note that responses too short to carry a status word are rejected. The `checkResponseData` javadoc, which currently promises ArrayIndexOutOfBoundsException for short input, must also change, because that promise becomes false.

Callers will notice two differences. First, `checkResponseData` returns false instead of throwing for responses under three bytes; it is probably invoked from the Type B parent's read flow, which still needs checking for any reliance on the exception. Second, the short-read log text differs. The factory still constructs the command with the same two arguments, and the constructor is untouched. Polling, the select and get-file frame builders, and `toString` are outside this work.

A test should pin down several cases. It should check that `checkResponseData` returns false for zero-, one- and two-byte arrays. It should check that a three-byte array 90 00 xx is accepted. It should check that a 20-byte array is judged only by indexes 17 and 18. For `getCard`, a 16-byte read should give null, and a 17-byte read should produce a card whose ID is bytes 7 through 16.

@@ -2,7 +2,9 @@
  * Handles the elWISE card on the Type B path. Polling is passed to PR450TypeBCommand with log
  * lines around it, and this class supplies the protected elWISE-specific methods. It builds select
  * and get-file frames with ELWISECard using the default CID, accepts a response only when it
- * carries status 90 00, and turns read data into an ELWISECard whose ID is a fixed 10-byte slice.
+ * carries status 90 00, rejects responses too short to carry a status word, and turns read data
+ * into an ELWISECard whose ID is a fixed 10-byte slice. The response layout is kept in the
+ * constants below, and read data too short for the ID is rejected before it is copied.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless.PR450UDM;
 
@@ -21,6 +23,27 @@
 
 public class PR450ELWISECommand extends PR450TypeBCommand implements
 		ContactlessCardCommand {
+
+	/** Offset of the card ID within the read data. */
+	private static final int ID_OFFSET = 7;
+
+	/** Length of the card ID in bytes. */
+	private static final int ID_LENGTH = 10;
+
+	/** Smallest read data length that still holds the whole card ID. */
+	private static final int MIN_READ_DATA_LENGTH = ID_OFFSET + ID_LENGTH;
+
+	/**
+	 * Number of bytes at the end of a response that hold the status word and the one byte that
+	 * follows it.
+	 */
+	private static final int STATUS_TRAILER_LENGTH = 3;
+
+	/** First status byte of a successful response. */
+	private static final byte STATUS_SW1_OK = (byte) 0x90;
+
+	/** Second status byte of a successful response. */
+	private static final byte STATUS_SW2_OK = (byte) 0x00;
 
 	public PR450ELWISECommand(PR450ReaderCommand pr450ReaderCommand,
 			Map params) {
@@ -67,25 +90,39 @@
 
 	/**
 	 * Checks the two bytes before the last one: for a 20-byte response, indexes 17 and 18 must be
-	 * 0x90 and 0x00, and the final byte is not checked. A response shorter than 3 bytes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 0x90 and 0x00, and the final byte is not checked. A response shorter than 3 bytes has no
+	 * room for the status word and is rejected with false. A rejected status is logged in hex.
 	 */
 	protected boolean checkResponseData(byte[] responseData) {
-		boolean result = false;
-		if (responseData[responseData.length - 3] == (byte) 0x90
-				&& responseData[responseData.length - 2] == (byte) 0x00) {
-			result =  true;
+		if (responseData.length < STATUS_TRAILER_LENGTH) {
+			ICCG2Logger.info("elWISE response too short for status word: "
+					+ responseData.length + " bytes");
+			return false;
+		}
+		int sw1Index = responseData.length - STATUS_TRAILER_LENGTH;
+		boolean result = responseData[sw1Index] == STATUS_SW1_OK
+				&& responseData[sw1Index + 1] == STATUS_SW2_OK;
+		if (!result) {
+			ICCG2Logger.fine("elWISE response status "
+					+ formatStatus(responseData[sw1Index], responseData[sw1Index + 1]));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when readData is too short for the ID slice.
+	 * Returns null when readData is too short for the ID slice, that is when it holds fewer than
+	 * 17 bytes. The length is checked before the ID is copied, and the log line names the length
+	 * that arrived.
 	 */
 	protected TypeBCard getCard(byte[] readData, byte[] pupi, byte[] applicationData,
 			byte[] protocolInfo) {
 
 		TypeBCard result = null;
+		if (readData.length < MIN_READ_DATA_LENGTH) {
+			ICCG2Logger.info("elWISE readByte too short: " + readData.length
+					+ " bytes, " + MIN_READ_DATA_LENGTH + " required");
+			return result;
+		}
 		try {
 			// pupi, applicationData and protocolInfo are passed through unchanged; only the ID is
 			// taken from readData.
@@ -99,10 +136,19 @@
 
 	private byte[] getiD(byte[] readByte) throws IndexOutOfBoundsException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Copies bytes 7 through 16. ByteArrayOutputStream.write throws IndexOutOfBoundsException
-		// if readByte has fewer than 17 bytes, and getCard catches it.
-		baos.write(readByte, 7, 10);
+		// Copies ID_LENGTH bytes from ID_OFFSET, bytes 7 through 16. getCard checks the length
+		// first; ByteArrayOutputStream.write still throws IndexOutOfBoundsException if readByte
+		// has fewer than MIN_READ_DATA_LENGTH bytes.
+		baos.write(readByte, ID_OFFSET, ID_LENGTH);
 		byte[] result = baos.toByteArray();
 		return result;
 	}
+
+	/**
+	 * Formats the two status bytes that precede the last byte of a response as two hex pairs,
+	 * such as "6A 82".
+	 */
+	private static String formatStatus(byte sw1, byte sw2) {
+		return String.format("%02X %02X", sw1 & 0xFF, sw2 & 0xFF);
+	}
 }
